Every row on the real-name authentication screen shows only a masked name and ID number. Different records can therefore look the same, and a short ID number appears as nothing but asterisks. The user has no way to check a record before picking or deleting it.

Let the user long-press a row to see its full name and ID number, and long-press it again to mask them. Only one record may be readable at a time. It must be masked again on a search, on a list reload or when the screen is left. A normal tap must still pick the record, but a long press must not.

The adapter's `bindViewHolder` writes two masked strings into each row. The name comes from `s.realName` and keeps at most its first and last characters. The ID number comes from `s.idCardNumber` and keeps its first 3 and last 4 characters, or becomes a fixed `*****` when it has 7 characters or fewer. The full values are already in the item, but the binding code has no branch that displays them.

That matters because this list exists to make a choice. A tap on a row returns that record through `setResult` and finishes the activity, and the delete button leads to a request with the record's `id`. Both actions depend on the user recognising the right row, and the masks discard much of what would identify it.

Two names show the problem. Under the present lines, "ABC" becomes "A*C", and so does "ABXC", because every name longer than two characters is reduced to its first character, an asterisk and its last character. The ID number usually helps to separate such rows, but not always: "1234567" has 7 characters, so it is shown as `*****`, exactly like any other value of that length or shorter.

I want to keep masking as the default, since somebody decided that these values should not sit openly on the screen. Weakening the masks, for example by showing more digits, would expose every record all the time and would still leave some pairs alike. A deliberate gesture on one row gives the user the complete values only when they are needed.

The gesture has to be a long press on `holder.rootView`. A tap on the row already picks the record, and making the `tv_identity` text clickable would take taps away from that action in part of the row. A separate button would need a change to the row layout, whereas a long press needs only a second listener on the same view.

The long-click listener must return `true`. A view that has only a click listener still performs the click when the finger lifts after a long hold, so today a slow press picks the record. Returning `true` consumes the gesture, and the row stays on the screen. This is the one difference in how an existing gesture behaves, and it is intended. A short tap still reaches the click listener, which I leave alone.

For the state, one nullable `revealedItem` in the activity is enough. A flag on the view holder would be wrong, because a recycled holder would carry the flag to another record. A set of revealed records would let the user open the whole list one row at a time, which defeats the masking. With a single reference, revealing a second record masks the first one automatically.

The binding code compares `s === revealedItem`, by reference. I do not want to depend on how `AuthListEntity.Item` defines equality, and two records with equal fields should not both open. Reference comparison also suits reloads: a new response probably produces new item objects, so a row that is refreshed by the pull gesture comes back masked even if that path does not go through this activity's own methods.

I move the two masking rules into `maskName` and `maskIdentity`, so that `bindViewHolder` only decides between the full and the masked value. The results have to stay the same. A null name gives an empty string, one character is unchanged, "AB" gives "A*", and "ABCD" gives "A*D". A null ID number gives an empty string, and the 7-character limit keeps its place. The 18-character value "ABCDEFGHIJKLMNOPQR" gives "ABC************OPQR", as it does now. After a long press, the same row shows all 18 characters, and "ABXC" is shown in full. A revealed null value is still an empty string.

After a toggle, up to two rows change: the one that opens and the one that closes. I call `adapter.notifyDataSetChanged()` and do not work out positions. The meaning of the position parameter in `_BaseRecyclerAdapter` would have to be checked before it is passed to `notifyItemChanged`, and the previously revealed row would need a lookup as well. Rebinding the visible rows is cheap, and a long press is rare.

Masking again needs its own method, `concealDetails`, because several events trigger it. `refreshData` calls it before requesting the list, and so does the `tv_search` branch, which calls `loadData._refreshData` directly and so bypasses `refreshData`. Clearing the reference and rebinding at once means that a request which fails cannot leave a readable row behind. The method returns early when nothing is revealed, so an ordinary reload or search causes no extra rebinding.

Leaving the screen is covered by `onStop`, which also runs when another activity covers this one completely or the display turns off. I do not save `revealedItem` in the instance state, so a recreated activity starts with every row masked. The confirmation dialog for a delete does not stop the activity, so a user can reveal a record, press delete and still read the record behind the dialog. If the user cancels, the row stays readable until one of the other events masks it.

Nothing changes for callers. `OrderConfirmShareActivity` starts this screen with request code 22 and no extras, and a picked record still comes back under the same extra key with `RESULT_OK`. The item itself is never modified, so the caller receives the same object content whether or not the row was revealed at the time of the tap. The file's header and the comment above the adapter describe the rows and their gestures, so both need to mention the long press.

A test should bind a list with "ABC" and "ABXC", check that both names read "A*C", then long-press the second row and expect its full name and number while the first stays masked. Long-pressing the first row should swap the two, and long-pressing it again should mask both. The test should also check that a long press does not finish the activity while a tap does, and that a search, a call to `refreshData` and stopping the activity each restore the mask. The boundary between 7 and 8 characters in the ID number deserves its own assertion, because the masking rule moves to a new place.

@@ -3,7 +3,9 @@
  * searched, and records can be deleted, added or picked. `initView` must run before `initRequest`,
  * because the list listener is built with the lateinit adapter. Deleting a record and returning
  * from the add screen with `RESULT_OK` both reload the list. Tapping a row hands that record back
- * to the caller and closes the screen.
+ * to the caller and closes the screen. Names and ID numbers are masked; a long press on a row shows
+ * that record in full until it is long-pressed again, another record is shown, the list is searched
+ * or reloaded, or the screen is left.
  */
 package com.syrazo.nestle.ui.order
 
@@ -40,6 +42,9 @@
  */
 class UserAuthActivity : BaseActivity() {
     private var selectId: String? = null
+    // The only record whose full name and ID number are shown, or null when every row is masked.
+    // It is not saved, so a recreated screen starts fully masked.
+    private var revealedItem: AuthListEntity.Item? = null
     private lateinit var adapter: _BaseRecyclerAdapter<AuthListEntity.Item>
     private lateinit var loadData: LoadData<AuthListEntity>
     internal lateinit var delData: LoadData<Void>
@@ -92,27 +97,16 @@
 
         })
         Utils.checkEditCleanEye(edit_query, iv_clean, null)
-        // Rows show masked personal data. Each row has a delete button, and tapping the row
-        // selects that record.
+        // Rows show masked personal data, except for the record that was long-pressed. Each row has
+        // a delete button, and tapping the row selects that record.
         adapter = object : _BaseRecyclerAdapter<AuthListEntity.Item>(R.layout.item_list_user_auth) {
             override fun bindViewHolder(holder: _ViewHolder, p1: Int, s: AuthListEntity.Item) {
-                holder.getView<TextView>(R.id.tv_name).text = let {
-                    var name = s.realName ?: ""
-                    if (name.length > 1) {
-                        // Masks the name. A null name becomes "". One character is left as is.
-                        // "AB" becomes "A*". "ABC" and "ABCD" both become "A*" plus the last
-                        // character, giving "A*C" and "A*D".
-                        name = if (name.length == 2) name.take(1) + "*" else name.take(1) + "*" + name.takeLast(1)
-                    }
-                    name
-                }
-                holder.getView<TextView>(R.id.tv_identity).text = s.idCardNumber?.let {
-                    // At 7 characters or fewer, the first 3 and last 4 would overlap or cover
-                    // everything, so a fixed mask is shown instead. An 18-character value
-                    // "ABCDEFGHIJKLMNOPQR" becomes "ABC************OPQR". A null value becomes "".
-                    if (it.length <= 7) "*****"
-                    else it.subSequence(0, 3).toString() + "************" + it.subSequence(it.length - 4, it.length)
-                } ?: ""
+                // Compared by reference, so two records with equal fields are never both shown.
+                val revealed = s === revealedItem
+                holder.getView<TextView>(R.id.tv_name).text =
+                        if (revealed) s.realName ?: "" else maskName(s.realName)
+                holder.getView<TextView>(R.id.tv_identity).text =
+                        if (revealed) s.idCardNumber ?: "" else maskIdentity(s.idCardNumber)
                 holder.getView<View>(R.id.tv_delete).setOnClickListener {
                     DialogUtils.showAlertDialog(this@UserAuthActivity,
                             R.drawable.ic_dialog_status_warn,
@@ -123,6 +117,12 @@
                         delData._refreshData("id" to s.id)
                     }
                 }
+                holder.rootView.setOnLongClickListener {
+                    // Returning true consumes the gesture, so the record is not picked when the
+                    // finger lifts.
+                    toggleDetails(s)
+                    true
+                }
                 holder.rootView.setOnClickListener {
                     // Returns the tapped item under "SFSAFAFS". The cast throws if
                     // `AuthListEntity.Item` is not `Serializable`.
@@ -138,7 +138,44 @@
         recyclerView.adapter = adapter
     }
 
+    // A null name becomes "". One character is left as is. "AB" becomes "A*". "ABC" and "ABCD" both
+    // become "A*" plus the last character, giving "A*C" and "A*D".
+    private fun maskName(realName: String?): String {
+        val name = realName ?: ""
+        return when {
+            name.length <= 1 -> name
+            name.length == 2 -> name.take(1) + "*"
+            else -> name.take(1) + "*" + name.takeLast(1)
+        }
+    }
+
+    // At 7 characters or fewer, the first 3 and last 4 would overlap or cover everything, so a fixed
+    // mask is shown instead. An 18-character value "ABCDEFGHIJKLMNOPQR" becomes
+    // "ABC************OPQR". A null value becomes "".
+    private fun maskIdentity(idCardNumber: String?): String {
+        return when {
+            idCardNumber == null -> ""
+            idCardNumber.length <= 7 -> "*****"
+            else -> idCardNumber.take(3) + "************" + idCardNumber.takeLast(4)
+        }
+    }
+
+    // Shows the record in full, or masks it if it is already shown. A record that was shown before
+    // is masked by the same rebinding.
+    private fun toggleDetails(item: AuthListEntity.Item) {
+        revealedItem = if (item === revealedItem) null else item
+        adapter.notifyDataSetChanged()
+    }
+
+    // Masks the shown record again. Does nothing when every row is already masked.
+    private fun concealDetails() {
+        if (revealedItem == null) return
+        revealedItem = null
+        adapter.notifyDataSetChanged()
+    }
+
     internal fun refreshData() {
+        concealDetails()
         // Reloads with no parameters, so any typed search key is dropped.
         loadData._refreshData()
     }
@@ -151,10 +188,17 @@
             }
             R.id.tv_search -> {
                 _EditTexts.hideInputMethod(edit_query)
+                concealDetails()
                 val query = edit_query.text.toString()
                 loadData._refreshData("key" to query)
             }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A record must not still be readable when the user comes back to this screen.
+        concealDetails()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
